The font size screen forgets a choice that has not been confirmed yet. If the activity is recreated while someone is comparing sizes, for example on rotation, the slider goes back to the saved scale. A saved scale that is not exactly one of the offered ones gives the slider no valid position at all. The screen should keep the pending choice across recreation, start on the closest offered size, and show the samples at that size from the start. Tapping complete should save whenever the size shown differs from the saved one. Leaving without confirming must still save nothing.

The state that matters on this screen is one integer, currentindex. It is set from the saved scale while the data is loaded, handed to the slider through setThumbIndex, and overwritten whenever onIndexChanged fires. Everything else the user sees or saves follows from it, so the weak spots are the moments when that integer is lost or wrong.

The first such moment is recreation. onCreate passes savedInstanceState to super and then calls initData, which computes currentindex from the saved scale alone. Nothing in this path reads a pending choice back from the bundle. A user who has dragged the slider to a larger size and then turns the device gets a new activity whose slider is configured with the old position. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death in the background leads to the same path anyway.

The second moment is the lookup itself. indexOf on a list of boxed floats uses equals, so it answers -1 unless the saved scale is exactly one of the parsed entries. That can happen if the offered scales change between releases, or if some other code stores a value of its own. The -1 then goes straight into setThumbIndex. What the slider does with it I would have to check, but it cannot be a meaningful position.

Suppose the offered scales are 0.8, 1.0, 1.25 and 1.5, and the saved one is 1.15. Today indexOf yields -1, preindex and currentindex are both -1, and complete without touching the slider takes the finish branch. With a closest match the distances are roughly 0.35, 0.15, 0.10 and 0.35, so the slider starts at index 2, the 1.25 position. With a saved scale of 1.0 both approaches give index 1, so the ordinary case is unaffected.

For the recreation case, take the same list with 1.0 saved and the slider dragged to 1.5. Today the new instance comes up with currentindex 1, and the drag to index 3 is gone. Afterwards the outgoing instance writes 1.5 into its state, the new one resolves that to index 3, and the slider is configured with 3. Complete then compares 1.5 with the saved 1.0 and saves.

I store the scale in the bundle rather than the index. An index is only meaningful against the array it was taken from, and that array is a resource which may differ after an app update. A restored index would then need its own bounds check and could still point at another size. A scale goes through the same closest-match lookup as the saved one, so a single helper serves both and always lands inside a non-empty list.

The obvious alternative is to stop recreation by declaring the configuration changes in the manifest. That would cover rotation but not process death, and it would do nothing for the unlisted scale. Writing every slider move to the preferences is another way to survive recreation, but then leaving through Back would no longer discard the choice, and discarding is what the screen promises. Instance state is the right home for something chosen but not confirmed.

Once the start position can be an approximation, the test in set needs another look. It compares currentindex with preindex. If I kept that, a user with 1.15 saved would see the slider and samples at 1.25, tap complete, and get nothing, because the slider never moved. Worse, moving away and back to 1.25 would also count as unchanged, whereas today any real index differs from -1 and is saved. So the comparison has to be between the scale on show and the saved scale.

Comparing scales gives the same answer as comparing indices when the saved scale is listed and the entries are distinct. mFontScales.get(currentindex) returns a Float, but currentScale is a primitive float, so the inequality unboxes and compares numbers, not references. With that, preindex has no reader left and can go. The isClickable guard stays inside the branch as it is, so a second tap still cannot save twice.

The samples need attention too. Their size is set only inside onIndexChanged, so whether they match the slider on opening depends on whether the slider reports its initial position, which I do not want to rely on. A restored slider at 1.5 above samples at base size would be misleading. I therefore move the resizing into one method, call it from the callback, and call it once more after applay. If the slider does report its initial index, the second call simply sets the same sizes again.

That initial call must not compound. defaultsizee is read from tip1 in initData, right after the layout has been inflated for the new instance and before any resizing here, so a base of 40px at 1.25 gives 50px both on first opening and after recreation. If the binding helper already scales text while inflating, the base would include that, but dragging multiplies the same base today, so the opening size at least agrees with what a drag to that position gives. That is worth a glance on a device.

Order in onCreate matters. The restore step needs the parsed scales and the saved scale, so it runs after initData, and it has to run before initListener so that setThumbIndex receives the restored position. initData and initListener keep their signatures because both are public. The system settings screen starts this activity with a plain intent and no extras, and that keeps working, since a first start has a null bundle and the restore step does nothing.

A few edges remain. On a tie the strict comparison keeps the earlier entry, which is the smaller one if the array ascends, as it probably does. A scale beyond either end lands on the nearest end. An empty scale array is not something this screen can serve, and I leave that assumption alone. The visible difference for someone with an unlisted scale is that complete now stores the size on show even without a drag, which I think is what confirming means.

Tests should pin down four things. Recreating after moving to another position keeps that position and the sample sizes, and complete then saves it. Recreating and leaving with Back leaves the stored scale alone. A stored 1.15 against the list above opens at 1.25, and complete stores 1.25. A stored scale that is listed, left untouched, still closes without saving or posting the restart event. The class comment also describes the old index rule, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a font scale with a slider and preview it on three sample text views before
- * saving. initData loads the slider labels and the scale values from resources and finds the index
- * of the saved scale; initListener passes the labels and that index to the slider, whose index
- * callback resizes the previews. Tapping complete saves the new scale and posts a
- * "typeface_restart" bus event only when the index has moved; Back, the home button or an
- * unchanged index just finish.
+ * saving. initData loads the slider labels and the scale values from resources and finds the entry
+ * closest to the saved scale; initListener passes the labels and that index to the slider, whose
+ * index callback resizes the previews. The previews are also sized once when the screen opens.
+ * A choice that is not confirmed yet is kept in the instance state, so it survives recreation of
+ * the activity. Tapping complete saves the chosen scale and posts a "typeface_restart" bus event
+ * only when it differs from the saved one; Back, the home button or an unchanged scale just
+ * finish.
  */
 package mobi.obreto.gsp.ui.activity;
 
@@ -31,12 +33,18 @@
 
 public class TypefaceSettingActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key of the scale that is chosen but not confirmed yet.
+     */
+    private static final String STATE_SCALE = "state_scale";
+
     private String[] mtypename;
     private ActivityTypefacesettingBinding mBind;
     private ArrayList<String> mtips;
+    // The scale saved in the preferences, which need not be one of the offered ones.
     private float currentScale;
+    // The slider position whose scale is previewed and saved on complete.
     private int currentindex;
-    private int preindex;
     private float defaultsizee;
     private String[] mScales;
     private ArrayList<Float> mFontScales;
@@ -52,8 +60,27 @@
         mBind = TypeFaceDataBindingUtil.setContentView(this, R.layout.activity_typefacesetting);
         WindowUtils.setLightStatusBar(getWindow());
         initData();
+        restoreChoice(savedInstanceState);
         initListener();
         setSupportActionBar(mBind.toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scale is stored rather than the index, because an index means nothing once the list
+        // of offered scales has changed.
+        outState.putFloat(STATE_SCALE, mFontScales.get(currentindex));
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. Must run after initData, which
+     * loads the scales, and before initListener, which hands the position to the slider.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentindex = closestIndex(savedInstanceState.getFloat(STATE_SCALE, currentScale));
+        }
     }
 
     public void initData() {
@@ -71,10 +98,9 @@
         }
         currentScale = GSPSharedPreferences.getInstance()
                 .getFont();
-        // indexOf compares boxed Floats with equals, so the saved scale must match an array entry
-        // exactly or the result is -1. preindex keeps the starting index for set to compare
-        // against.
-        preindex = currentindex = mFontScales.indexOf(currentScale);
+        // The saved scale may be missing from the array; the slider then starts on the closest
+        // entry.
+        currentindex = closestIndex(currentScale);
         // Text size of tip1 in pixels as laid out; every preview size is this value times the
         // chosen scale.
         defaultsizee = mBind.tip1.getTextSize();
@@ -85,20 +111,15 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar slideBar, int index) {
-                        currentindex = index;
-                        // For example, a base of 40px at scale 1.25 gives a 50px preview; the unit
-                        // is px because defaultsizee is already in pixels.
-                        mBind.tip1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                defaultsizee * mFontScales.get(currentindex));
-                        mBind.tip2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                defaultsizee * mFontScales.get(currentindex));
-                        mBind.tip3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                defaultsizee * mFontScales.get(currentindex));
+                        showChoice(index);
                     }
                 })
                 .setThumbIndex(currentindex)
                 .withAnimation(false)
                 .applay();
+        // Sizes the previews for the starting position too, without relying on the slider to
+        // report it.
+        showChoice(currentindex);
 
         mBind.complete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +157,39 @@
         }
     }
 
+    /**
+     * Makes index the chosen position and resizes the three previews to its scale.
+     */
+    private void showChoice(int index) {
+        currentindex = index;
+        // For example, a base of 40px at scale 1.25 gives a 50px preview; the unit is px because
+        // defaultsizee is already in pixels.
+        float size = defaultsizee * mFontScales.get(currentindex);
+        mBind.tip1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mBind.tip2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mBind.tip3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the index of the offered scale closest to the given one; on a tie the earlier entry
+     * wins.
+     */
+    private int closestIndex(float scale) {
+        int closest = 0;
+        for (int i = 1; i < mFontScales.size(); i++) {
+            float distance = Math.abs(mFontScales.get(i) - scale);
+            if (distance < Math.abs(mFontScales.get(closest) - scale)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private void set() {
 
-        // Compares the slider index with the one the screen opened with, not the scale values
-        // themselves.
-        if (currentindex != preindex) {
+        // Compares the scales, not the positions: the slider may have started on an entry that is
+        // only close to the saved scale, and complete has to save what is previewed.
+        if (mFontScales.get(currentindex) != currentScale) {
             if (isClickable) {
                 isClickable = false;
                 refresh();
